Each screen walked by the launcher test leaves a PNG behind in target, but its texts go only to standard output. There they mix with Maven's and Robolectric's own output and are gone once the console scrolls. Comparing what a screen says between two runs means copying console output by hand. Each screen's visible texts should also be saved beside its PNG, one per line and in the order they are printed, so a plain diff shows a changed label. The console output should stay exactly as it is today.

The test starts from the launcher intent and builds each activity with setup(). It idles 100 ms, prints a "== Name" header and then calls printTexts on the decor view. printTexts walks the tree depth first, skips any subtree whose root is not VISIBLE, and prints every TextView with non-empty text straight to System.out. After that the decor view is drawn into a bitmap and written to target/screen-N-Name.png. The only lasting record of a screen is therefore its picture. The texts exist only in the console stream, and with Maven they end up among whatever else the build and the runner print.

This matters because a picture is a poor thing to compare. A changed string or a label that vanished under a GONE parent is easy to miss in two PNGs, but obvious in two text files. The traversal already produces exactly the list I want, so the gap is only that nothing keeps it. The fix is to write that list to a file whose name matches the PNG's, target/screen-N-Name.txt, so the two sit side by side and sort together.

The code suggests two ways to do it. One is to give printTexts a second stream and have it print every text twice, once to System.out and once to the file. That means opening the file before the traversal and keeping it open while the bitmap is drawn and compressed, or walking the tree twice. I prefer to split gathering from printing. A collectTexts method walks the tree with the same visibility rule and the same non-empty test, and adds each text to a List<String>. The loop then prints the list to the console and later writes the same list to the file. Both outputs come from one walk, so they cannot disagree, and the method no longer depends on where its output goes. printTexts is private and nothing else in the program calls it, so replacing it with collectTexts breaks no caller.

The console must not change. Today println receives the CharSequence from getText() and goes through the Object overload, which prints toString(). Storing getText().toString() in the list and printing the String gives the same characters. The header line is still printed first and the texts follow it in the same depth-first order, before the bitmap is made. So stdout reads exactly as before.

For the file I build the base path once, as "target/screen-" + screen + "-" + simple name, and append ".png" or ".txt". The PNG name stays character for character what it is now. The text file is opened as a PrintStream over a FileOutputStream with UTF-8 named explicitly, so a screen with non-ASCII labels writes the same bytes whatever the platform's default encoding is. I pass the charset by name, which throws a checked UnsupportedEncodingException; the test method already declares throws Exception. Like the PNG stream, it sits in try-with-resources, so it is closed and flushed before the loop idles and moves on.

Take an activity named, say, MainActivity shown as screen 2, whose visible TextViews read "Good morning" and "06:12", plus a hidden TextView reading "debug". Today the console shows "== MainActivity", "Good morning" and "06:12", and target holds only screen-2-MainActivity.png. Afterwards the console shows the same three lines, and target also holds screen-2-MainActivity.txt with two lines, "Good morning" and "06:12". The hidden text is skipped in both places, as before. A screen with no visible non-empty text gets an empty .txt file instead of no file, so every PNG has a partner.

There are some edge cases. A text containing a newline spans several lines in the file, exactly as it already does on the console, so the file is not a strict one-entry-per-line format. That is acceptable for a file meant for diffing. The file is written after the PNG, so a zero-sized decor view still fails in createBitmap before either file is written, as the PNG does today. The target folder must still exist, and the comment above the streams now says so for both files. Rerunning overwrites both files, which is what a diff between runs needs once the old ones are copied aside.

Besides the method and the loop, the header comment and the class Javadoc both describe only the PNG and need to mention the text file. The imports gain PrintStream, StandardCharsets, ArrayList and List. I keep the stream-opening comment accurate about the working-directory-relative path.

A check of this would run the walk and assert that, for every screen-N-Name.png in target, a screen-N-Name.txt exists. Its lines should equal the texts printed after that screen's header on the console, and hidden subtrees should contribute nothing to either.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order under Robolectric. It starts from the launcher intent, builds
  * each activity with setup(), and idles 100 ms so it lays out. It then prints every visible
- * non-empty text and saves the decor view as a PNG. A further second of idling lets a screen such
+ * non-empty text, saves the decor view as a PNG and writes the same texts to a text file beside
+ * it. A further second of idling lets a screen such
  * as the splash start its successor, and the first activity it started becomes the next screen.
  * The loop ends when a screen starts nothing; earlier activities are left as they are.
  */
@@ -23,13 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, then each activity the
- * app itself opens. Prints each screen's texts and writes it to target/screen-N-Name.png.
+ * app itself opens. Prints each screen's texts and writes it to target/screen-N-Name.png, with
+ * the same texts, one per line, in target/screen-N-Name.txt.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +56,30 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getClass().getSimpleName());
-			printTexts(root);
+			// The texts are gathered once, so the console and the text file always list the same
+			// ones in the same order.
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts)
+				System.out.println(text);
 			// The bitmap takes the decor view's laid-out size; a zero width or height there makes
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			// Real pixels are drawn only because the class runs in GraphicsMode NATIVE.
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist or the stream fails to open.
-			try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"))
+			// The paths are relative to the working directory, and the target folder must already
+			// exist or the streams fail to open.
+			String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName();
+			try (FileOutputStream out = new FileOutputStream(name + ".png"))
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// The texts go beside the PNG in UTF-8, one per line, so two runs can be compared with
+			// a plain diff; a screen without texts gets an empty file.
+			try (PrintStream out = new PrintStream(new FileOutputStream(name + ".txt"), false, StandardCharsets.UTF_8.name()))
+			{
+				for (String text : texts)
+					out.println(text);
 			}
 			// The splash opens the next screen after its one-second timer.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,15 +89,15 @@
 		}
 	}
 
-	private static void printTexts(View view)
+	private static void collectTexts(View view, List<String> texts)
 	{
-		// A hidden or gone view skips its whole subtree, so texts inside it are not printed.
+		// A hidden or gone view skips its whole subtree, so texts inside it are not collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
